The extrema eureka can only ever improve its best value. It never resolves, so a search that only needs a result that is good enough keeps running after one has been found: a check still lets through any task whose value could beat the current best. Users want to give an optional goal when they create the eureka. Once the best value is at least as good as the goal, the eureka should count as resolved and every later check should stop its caller. Eurekas created without a goal must behave exactly as they do today.

Today the class holds an AtomicReference to the best value and the comparator. The offer with a fiber raises the value in a compare-and-set loop, and the check with a fiber aborts the caller when compare(best, value) >= 0. resolved() is hard-wired to return false, and the class comment says plainly that the eureka never resolves. That is fine for a pure maximisation, but it leaves no way to express "stop as soon as we have something at least this good". In many searches the user knows a bound that makes further work pointless, such as a score of zero or a cost below a threshold. Without that bound every branch whose value still beats the current best keeps running until the whole search has been explored.

The natural place for the bound is the constructor, next to the initial value and the comparator. I will add a three-argument constructor taking initialValue, goal and comparator. The existing two-argument constructor will delegate to it with a null goal. The factory call `new HjExtremaEurekaImpl<T>(initialValue, comparator)` keeps compiling and keeps its meaning, because a null goal means the old behaviour. The arities differ, so there is no overload ambiguity even when T is itself a comparator type.

"Goal reached" has to match the direction the file already uses. An offer c replaces v when compare(v, c) < 0, so a larger value under the comparator is better. A best value v therefore meets the goal g when compare(g, v) <= 0, meaning v is at least as good as g. I put this in one private helper, goalReached. It returns false when there is no goal and also when the value is null. The null case matters because the initial value may be null, and I do not want resolved() to hand null to a comparator that may not accept it.

For resolved() I compute the answer from the stored best on each call rather than keeping a separate flag. A flag would have to be set inside the offer loop after a successful compareAndSet, and that opens a window where best already meets the goal but the flag is still false. Deriving it from best.get() cannot disagree with get(). It also covers an initial value that already meets the goal: the eureka is resolved from the start, which I note in the constructor's Javadoc.

The check is where the goal pays off. At pc 0 I read best once into a local, so the goal test and the improvement comparison look at the same value. If the goal is met, the early `return false` is skipped and the code falls through to the existing abort tail with abortValue = returnValue. That happens even when the value is null or would beat the best. The search is over, so there is no reason to let a task continue just because its partial value is large. When the goal is not met, the old test runs unchanged: a null value or one with compare(current, value) < 0 returns false, and anything else aborts. The resume path at pc 1 does not change. It still sets abortValue to false and calls HjSearchEurekaImpl.abort, and the local read at pc 0 is not needed there.

Take an example in natural integer order with initial value 0 and goal 10. After an offer of 7, best is 7 and resolved() is false. A check of 8 returns false and the task goes on, while a check of 7 or 6 aborts, exactly as today. After an offer of 12, best is 12 and resolved() is true. A check of 20 now aborts the caller. Under the present lines it returns false, because compare(12, 20) < 0, and the task keeps searching for nothing. A check with a null value also aborts once the goal is met, where today it always returns false.

Without a goal nothing moves. With initial 0 and offers of 7 and 12, resolved() stays false, a check of 20 returns false, and a check of 12 aborts. These are the same results as under the current code, because goalReached short-circuits on the null goal before touching the comparator.

I leave offer alone apart from its comments. Offers still raise the best value after the goal is met, so get() reports the best value actually found rather than the first one past the goal. The loop already handles races correctly, and freezing it would change what get() returns for no gain. The return value stays false whether or not the value was stored, as its comment says. I also leave shouldAbortOnOffer returning false. An offering task may still have cleanup to do, and it will be stopped at its next check anyway. Changing that hook would alter how the search framework treats offers, which the task does not ask for.

I considered putting the goal test inside the offer loop and aborting the offerer at once. That would mean suspending from a method documented as never pausing, and changing the offer's contract with the fiber. Handling it in check keeps all abort logic in the one place that already has the pc switch and the shared abort tail.

The comments need mending in four places. The file header needs a sentence that a met goal sends every check to the abort tail. The class Javadoc must drop "it never resolves" in favour of describing the goal, and must narrow "Null values are ignored" to offers, and to checks until the goal is met. The check's inline comment needs to explain the new early branch, and the offer gets a short note that storing a value that meets the goal resolves the eureka. toString will include the goal when one is set and otherwise produce exactly the same text as now, so existing output does not change.

A test should pin down several things. resolved() is false without a goal, whatever is offered. It becomes true exactly when an offered value compares at least equal to the goal, including the equal case. With the goal met, a check of a value that beats the best still aborts, and when returnValue is true the check returns true instead of aborting. A goal already met by the initial value resolves immediately, while a null initial value with a goal does not throw. Concurrent offers of values on both sides of the goal should leave resolved() consistent with get().

@@ -1,7 +1,9 @@
 /*
  * Keeps a running best value under concurrent offers. offer raises it with a compare-and-set loop.
  * check hands a caller whose value cannot beat the best to the abort tail shared with
- * HjSearchEurekaImpl. The overloads without a fiber only report that the class is not woven.
+ * HjSearchEurekaImpl. With an optional goal, the eureka resolves once the best value meets it,
+ * and from then on every check goes to that abort tail. The overloads without a fiber only report
+ * that the class is not woven.
  */
 package edu.belsara.hj.runtime.eureka;
 
@@ -16,17 +18,35 @@
 /**
  * An extrema eureka: keeps the best value, starting with the initial one. An offer c replaces
  * the current value v when {@code compare(v, c) < 0}; a check of c aborts the caller when
- * {@code compare(v, c) >= 0}, c being unable to improve on v. Null values are ignored; it never
- * resolves.
+ * {@code compare(v, c) >= 0}, c being unable to improve on v. Null values are ignored by offers,
+ * and by checks until the goal is met.
+ * <p>
+ * An optional goal value bounds the search: once the best value is at least as good as the goal,
+ * that is {@code compare(goal, v) <= 0}, the eureka is resolved and every check aborts the
+ * caller, whatever value it carries. Without a goal it never resolves.
  */
 public final class HjExtremaEurekaImpl<T> implements HjExtremaEureka<T> {
 
     private final AtomicReference<T> best;
     private final Comparator<T> comparator;
+    private final T goal;
     public static final boolean $isWoven = true;
 
+    /**
+     * Creates an extrema eureka without a goal; it never resolves.
+     */
     public HjExtremaEurekaImpl(final T initialValue, final Comparator<T> comparator) {
+        this(initialValue, null, comparator);
+    }
+
+    /**
+     * Creates an extrema eureka that resolves once the best value is at least as good as
+     * {@code goal}. A null goal behaves like the constructor without one. If the initial value
+     * already meets the goal, the eureka is resolved from the start.
+     */
+    public HjExtremaEurekaImpl(final T initialValue, final T goal, final Comparator<T> comparator) {
         this.best = new AtomicReference<T>(initialValue);
+        this.goal = goal;
         this.comparator = comparator;
     }
 
@@ -40,7 +60,14 @@
 
     @Override
     public boolean resolved() {
-        return false;
+        return goalReached(best.get());
+    }
+
+    /**
+     * True when a goal is set and {@code value} is at least as good as it.
+     */
+    private boolean goalReached(final T value) {
+        return goal != null && value != null && comparator.compare(goal, value) <= 0;
     }
 
     @Override
@@ -70,7 +97,8 @@
                 break;
             }
         }
-        // Returns false whether or not the value was stored.
+        // Storing a value that meets the goal resolves the eureka; later offers can still raise
+        // the best value. Returns false whether or not the value was stored.
         return false;
     }
 
@@ -85,10 +113,15 @@
         boolean abortValue;
         switch (fiber.pc) {
             case 0:
-                // A null value, or one that beats the best, returns false at once with no abort.
-                // With best 5, checking 6 goes on, while checking 5 or 4 aborts.
-                if (value == null || comparator.compare(best.get(), value) < 0) {
-                    return false;
+                final T current = best.get();
+                // Once the goal is met the search is over, so every check aborts, even one with a
+                // null value or one that would beat the best.
+                if (!goalReached(current)) {
+                    // A null value, or one that beats the best, returns false at once with no
+                    // abort. With best 5, checking 6 goes on, while checking 5 or 4 aborts.
+                    if (value == null || comparator.compare(current, value) < 0) {
+                        return false;
+                    }
                 }
                 // When the caller's returnValue is true, triggerAbort returns true to the caller
                 // instead of aborting.
@@ -113,6 +146,9 @@
 
     @Override
     public String toString() {
-        return "HjExtremaEurekaImpl{best=" + best.get() + '}';
+        if (goal == null) {
+            return "HjExtremaEurekaImpl{best=" + best.get() + '}';
+        }
+        return "HjExtremaEurekaImpl{best=" + best.get() + ", goal=" + goal + '}';
     }
 }
